On an item's detail screen, the button for posting a photo appears only after the last page of posts has loaded. For items with many posts, people must scroll through every page before they can add their own. While more pages remain, offer the button above the small photo grid. Once everything is loaded, keep it at the bottom as today, and never show it twice.

The row list built by setPageData ends in one of two ways, decided by pageData.next. When it is non-null, a paging row stands in for the post button. When it is null, the button and the bottom space close the list. For an item with a handful of posts that works. For a popular item it means the invitation to post stays out of reach until the last page has arrived, and those are the items where someone is likely to want to join in.

The simplest fix is to add the existing Entry.PostButton between the large posts and the small photos whenever next is non-null. The paging row has to stay last, because reaching it is probably what triggers the next fetch, so putting the button right beside it would keep pushing the button down as pages load. Above the grid it has a stable place that paging does not move. I prefer this to a second kind of button entry, since the same button in another position needs no new row type.

The button must never appear twice. Both positions depend on the same pageData.next value, one on non-null and the other on null, so exactly one applies for any non-null page data. When the last page arrives, the same entry goes from above the grid to below it. The list diff probably treats that as a move, so a reader deep in the grid should keep their place, though this is worth checking on a device. Whether the button's layout has suitable margins and full width between the large posts and the grid also needs a look there.

Take 2 large posts and 3 small posts with a non-null next. Today the rows are Border, header, 2 large rows, 3 photo rows and NextPage, 8 in total with no button. Afterwards they are Border, header, 2 large rows, PostButton, 3 photo rows and NextPage, 9 in total. With next null the same posts still give 9 rows ending in PostButton and SpaceBottom, exactly as now. If there are no large posts, the button comes directly after the header. If there are no small posts but next is non-null, it sits just before the paging row. Photo indexes come from mapIndexed over the small posts, so the extra row does not shift them.

The comments that describe the row order need to follow: the overview at the top, the row count example on setPageData and the remark about the paging row replacing the button. A test should pin down the order for both values of next, that the button occurs once in each, and that going from a non-null to a null next leaves it only after the photos. The cases with empty large or small posts are worth including, as is null page data, which should still submit no rows.

@@ -2,7 +2,8 @@
  * Turns an item's paged post data into a flat list of RecyclerView rows and opens photo detail,
  * photo picker and user pages from those rows. setPageData stores the data in currentPageData and
  * builds the rows: a border, a header with the count, the large posts, the small photo grid, and
- * then either a paging row or a post button with bottom space. getItemViewType maps each entry to
+ * then either a paging row or bottom space. The post button sits above the small photo grid while
+ * more pages remain, and below it once the last page is loaded. getItemViewType maps each entry to
  * a number, onCreateViewHolder builds a holder for that number, and onBindViewHolder fills the
  * large post, header and photo rows. The click handlers read pageData when they run, so they
  * always see the latest data. Data.mergeNextPage appends a fetched page to the small posts and
@@ -173,8 +174,9 @@
 
     /**
      * Rebuilds the whole row list. For example, 2 large posts, 3 small posts and a non-null next
-     * give Border, header, 2 large rows, 3 photo rows and NextPage, which is 8 rows; with next
-     * null the last row becomes PostButton plus SpaceBottom, which is 9 rows.
+     * give Border, header, 2 large rows, PostButton, 3 photo rows and NextPage, which is 9 rows;
+     * with next null they give Border, header, 2 large rows, 3 photo rows, PostButton and
+     * SpaceBottom, which is also 9 rows. PostButton is never in the list twice.
      */
     fun setPageData(pageData: PageData<Data>?) {
         // Equal data skips both the rebuild and submitList.
@@ -194,13 +196,18 @@
                     Entry.LargePost(data, index)
                 }.orEmpty(),
             )
+            // While another page exists, the post button is offered above the small photo grid, so
+            // that users can post without scrolling through every page first.
+            if (pageData.next != null) {
+                list.add(Entry.PostButton)
+            }
             list.addAll(
                 data.smallPosts?.mapIndexed { index, data ->
                     Entry.Photo(data, index)
                 }.orEmpty(),
             )
-            // While another page exists, a paging row stands in for the post button; the button
-            // and bottom space appear only after the last page.
+            // While another page exists, the list ends with a paging row; after the last page it
+            // ends with the post button, which then is not shown above the grid, and bottom space.
             if (pageData.next != null) {
                 list.add(Entry.NextPage)
             } else {
